When a test step in AppDriver asks for something the screen does not have, the failure says almost nothing. A click, icon click, exact click or menu pick ends with a bare "no matching element" exception, typing or toggling ends with a plain index error, and a failed login prints only a flat list of texts. The failure should name what was looked for, say where the same text does appear, and describe the screen: its windows, texts, clickable elements, fields and switches with their indexes. Exception types, and which element a successful step picks, must stay as they are.

AppDriver is the layer through which every UI test touches the app, so its failures are what a developer reads first when a screen changes. Today the lookups in click, iconNode, clickExact and pickFromMenu end in Kotlin's `last { ... }`. When nothing matches, that throws a NoSuchElementException whose message is the standard library's generic sentence about a collection and a predicate. It names neither the text that was wanted nor anything that was on the screen.

The index-based steps have the same problem in another form. type and toggle filter the Compose nodes and apply `[index]` directly, so a wrong index produces an IndexOutOfBoundsException about a list. The developer learns the index and the size, but not which fields or switches those positions stand for, and those positions are exactly what the caller has to get right.

loginToMain is a little better, because both of its `check` calls print `texts(login).toString()`. That list still does not say which of the two stages failed, and it mixes button captions, labels and field contents without telling them apart. A disabled "Save changes" button and an enabled one look the same in it.

The cause is that every step carries its own inline predicate and stops at the exception the collection function happens to throw. I therefore want one place that can describe the screen and one place that builds the failure message, with all of these steps going through them. Improving the message inside each function separately would repeat the same code five or six times, and the copies would soon drift apart.

The central piece is describeScreen, which walks the windows one by one. For each window it lists the shown views that have a text or a content description, with the name of their id where there is one, then the Compose texts, then the clickable Compose elements. The grouping by window matters because a dialog and the screen behind it can both contribute elements, and a flat list hides which one an element belongs to. To get the Compose nodes of a single window I split the walking part of nodes into nodesIn, which takes a list of views, and nodes keeps its signature and passes it all the views of the activity.

Fields and switches are listed once for the whole activity, because type and toggle count them across the whole activity. The numbers in the description are only useful if they are the same numbers the caller passes. For that reason fields and switches become small functions used both by the steps and by the description. In particular, switches keeps `shownOnly = true` as toggle has it today, while fields does not restrict to shown nodes, just as type does not.

Listing what is there does not always explain why a step failed, so the message also reports where the wanted text does appear. The conditions in click look at an element's own text, its own description and the texts of its direct children. Suppose a clickable card holds a row, and the row holds the text "Save". The card and the row have no text of their own, so click(activity, "Save") finds no Compose element, falls through to the view lookup and throws the generic exception. With nearMisses the message contains `"Save" is in "Save", 2 level(s) inside a clickable element`, which points directly at the nesting.

Exact matching gives a second example. Take clickExact(activity, "4") on a screen where the only clickable element containing that digit reads "14". Today the comparison of the trimmed text with "4" is false and `last` throws. Under the new code the comparison is the same and the step still fails, but the message starts with `No clickable Compose element with exactly the text "4".` and adds that "4" is in "14", which is clickable itself. The reader sees at once that the match was too strict for that element, and not that the element was absent.

For the index case, consider type(activity, 2, "x") on a screen with two editable fields. Today this is an index error for a list of size 2. Afterwards it is still an IndexOutOfBoundsException, but it says `No editable Compose field 2.` and includes a fields line that shows entries 0 and 1 with their labels. If there are no fields at all, the line reads `fields: none`, which probably means the screen has not finished appearing.

Successful steps must behave exactly as before. The order inside a predicate does not matter, because the conditions only read semantics, so moving the "own text or a child's text" test into textPasses selects the same nodes. lastClickable still takes the last match, click still prefers a Compose node over a view, and the view fallback still requires isShown. Tests drive the inventory calculator through clickExact and its sort menu through pickFromMenu, so choosing a different node there would be a regression, not an improvement.

I keep the exception types as well: NoSuchElementException for lookups by text or description, IndexOutOfBoundsException for lookups by index, and IllegalStateException from `check`. Turning everything into an AssertionError would be tempting in test code, but a helper may catch one of the present types, and nothing in the message needs a new one. I also do not make the steps reject disabled elements. The description marks them as disabled, which is enough to explain a surprise without changing what a click does today.

Building the description must not have side effects. pickFromMenu runs `repeat(400) { looper.runOneTask() }` between its two picks instead of simply idling, so a failure on the second pick can happen while the menu is open. describeScreen therefore only reads views and semantics and never runs a looper task. It also tolerates views without a resource id: getResourceEntryName throws for them, so viewLine wraps that call in runCatching and leaves the id out.

Labels need some care too. In Compose's unmerged tree a button often carries no text of its own and its caption sits in a child, so a list of own texts would show many empty quotes. nodeLabel falls back to the labels below an element when it has neither text nor description. As a consequence, an empty field may be shown under its caption and not as empty, which I accept because it helps to recognise the field. A switch whose caption is a sibling has an empty label, but its position, On or Off, is printed next to it.

A test of the driver should pin down four things. A missing text gives a NoSuchElementException whose message contains the wanted text and an element that is really on the screen. An index past the end in type or toggle gives an IndexOutOfBoundsException that lists the valid indexes. A missing option in pickFromMenu returns promptly with a message even though the menu is open. Finally, with two matching clickable elements the later one is still the one that gets clicked. The existing UI tests already exercise the successful paths.

@@ -38,7 +38,8 @@
 /**
  * Drives the running app as a user would, for the tests and the start command: starts the server
  * stand-in and points the app at it, lets the main looper and Compose frames run, reads what the
- * screen shows (views and Compose semantics) and clicks or types into it.
+ * screen shows (views and Compose semantics) and clicks or types into it. A step whose element is
+ * not on the screen fails with a message that names the element and describes what the screen has.
  */
 object AppDriver {
     lateinit var server: StubServer
@@ -93,9 +94,13 @@
 
     private fun allViews(activity: Activity): List<View> = roots(activity).flatMap { views(it) }
 
-    private fun nodes(activity: Activity, shownOnly: Boolean = false): List<SemanticsNode> {
+    private fun nodes(activity: Activity, shownOnly: Boolean = false): List<SemanticsNode> =
+        nodesIn(allViews(activity), shownOnly)
+
+    /** The Compose elements below those of the views [among] that are the root of a Compose screen. */
+    private fun nodesIn(among: List<View>, shownOnly: Boolean = false): List<SemanticsNode> {
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-        return allViews(activity).filterIsInstance<ViewRootForTest>().filter { !shownOnly || (it as View).isShown }
+        return among.filterIsInstance<ViewRootForTest>().filter { !shownOnly || (it as View).isShown }
             .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
@@ -110,20 +115,118 @@
 
     fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text, ignoreCase = true) }
 
+    private fun nodeDescription(n: SemanticsNode): String =
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: ""
+
+    private fun clickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether the element's own text or the text of one of its children passes [test]. */
+    private fun textPasses(n: SemanticsNode, test: (String) -> Boolean): Boolean =
+        test(nodeText(n)) || n.children.any { test(nodeText(it)) }
+
+    /** Whether the view is shown and has [text] in its text or content description. */
+    private fun viewShows(v: View, text: String): Boolean =
+        v.isShown && ((v as? TextView)?.text?.contains(text, true) == true || v.contentDescription?.contains(text, true) == true)
+
+    /** The last clickable Compose element that [matches], or null. */
+    private fun lastClickable(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes(activity).lastOrNull { clickable(it) && matches(it) }
+
+    /** As [lastClickable], but fails if there is none: the message names [wanted] and tells where [text] is instead. */
+    private fun needClickable(activity: Activity, wanted: String, text: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        lastClickable(activity, matches) ?: throw NoSuchElementException(missing(activity, wanted, text))
+
+    /** The editable Compose fields, in the order [type] counts them. */
+    private fun fields(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The switches shown on the Compose screen, in the order [toggle] counts them. */
+    private fun switches(activity: Activity): List<SemanticsNode> =
+        nodes(activity, shownOnly = true).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** The element's own text and description or, where it has neither, those found below it. */
+    private fun nodeLabel(n: SemanticsNode): String =
+        listOf(nodeText(n).trim(), nodeDescription(n)).filter { it.isNotEmpty() }
+            .ifEmpty { n.children.map { nodeLabel(it) }.filter { it.isNotEmpty() } }
+            .joinToString(" / ")
+
+    /** The element in a failure message: its label in quotes, a switch's position, and whether it is disabled. */
+    private fun nodeLine(n: SemanticsNode): String {
+        val position = n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { " ($it)" } ?: ""
+        val disabled = if (n.config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else ""
+        return "\"${nodeLabel(n)}\"$position$disabled"
+    }
+
+    /** The view in a failure message: its text and description in quotes and its id's name; null if it has no words. */
+    private fun viewLine(v: View): String? {
+        val words = listOfNotNull((v as? TextView)?.text, v.contentDescription).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        // views without an id, or with a generated one, have no resource name
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val label = words.joinToString(" / ")
+        return "\"$label\"" + (if (id != null) " (id $id)" else "") + (if (v.isEnabled) "" else " (disabled)")
+    }
+
+    private fun StringBuilder.section(title: String, items: List<String>) {
+        append("\n    $title: ")
+        append(items.joinToString(", ").ifEmpty { "none" })
+    }
+
+    /**
+     * What the screen has, for the message of a failed step: window by window the texts and what can
+     * be clicked, then the fields and switches under the index that [type] and [toggle] take. It only
+     * reads and runs no looper task, so it also returns while a Compose pop-up is shown.
+     */
+    fun describeScreen(activity: Activity): String = buildString {
+        append("The screen of ${activity.javaClass.simpleName} has:")
+        roots(activity).forEachIndexed { i, root ->
+            val inWindow = views(root)
+            val elements = nodesIn(inWindow)
+            append("\n  window $i")
+            section("views", inWindow.filter { it.isShown }.mapNotNull { viewLine(it) })
+            section("Compose texts", elements.map { nodeText(it).trim() }.filter { it.isNotEmpty() }.map { "\"$it\"" })
+            section("clickable Compose elements", elements.filter { clickable(it) }.map { nodeLine(it) })
+        }
+        append("\n  in all windows")
+        section("fields", fields(activity).mapIndexed { i, n -> "$i: ${nodeLine(n)}" })
+        section("switches", switches(activity).mapIndexed { i, n -> "$i: ${nodeLine(n)}" })
+    }
+
+    /** The places where [text] is on the screen, and how each of them stands to a clickable Compose element. */
+    private fun nearMisses(activity: Activity, text: String): List<String> {
+        val inCompose = nodes(activity).filter { nodeText(it).contains(text, true) || nodeDescription(it).contains(text, true) }.map { n ->
+            val levels = generateSequence(n) { it.parent }.indexOfFirst { clickable(it) }
+            nodeLine(n) + when (levels) {
+                -1 -> ", neither clickable nor inside a clickable element"
+                0 -> ", clickable itself"
+                else -> ", $levels level(s) inside a clickable element"
+            }
+        }
+        return inCompose + allViews(activity).filter { viewShows(it, text) }.mapNotNull { viewLine(it) }.map { "$it, a view" }
+    }
+
+    /** The message of a step that did not find [wanted]; [text] is the text it searched by, if any. */
+    private fun missing(activity: Activity, wanted: String, text: String? = null): String = buildString {
+        append("No $wanted.")
+        if (text != null) nearMisses(activity, text).forEach { append("\n  \"$text\" is in $it") }
+        append("\n")
+        append(describeScreen(activity))
+    }
+
     /** The shown view with [id] in the activity's window or its dialogs (the topmost window wins), or null. */
     fun viewById(activity: Activity, id: Int): View? = allViews(activity).lastOrNull { it.id == id && it.isShown }
 
     /** Clicks the Compose element or view that shows [text] (or has that content description). */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).lastOrNull {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && (nodeText(it).contains(text, true) ||
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.contains(text, true) } == true ||
-                it.children.any { c -> nodeText(c).contains(text, true) })
+        val node = lastClickable(activity) {
+            textPasses(it) { t -> t.contains(text, true) } ||
+                it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.contains(text, true) } == true
         }
         if (node != null) {
             node.config[SemanticsActions.OnClick].action?.invoke()
         } else {
-            val view = allViews(activity).last { it.isShown && ((it as? TextView)?.text?.contains(text, true) == true || it.contentDescription?.contains(text, true) == true) }
+            val view = allViews(activity).lastOrNull { viewShows(it, text) }
+                ?: throw NoSuchElementException(missing(activity, "clickable Compose element or view with the text or description \"$text\"", text))
             view.performClick()
         }
         idle()
@@ -139,7 +242,7 @@
     private fun iconNode(activity: Activity, description: String): SemanticsNode {
         fun described(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(description, true) } == true || n.children.any { described(it) }
-        return nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && described(it) }
+        return needClickable(activity, "clickable Compose element with an icon described as \"$description\"", description) { described(it) }
     }
 
     /** How many elements of the shown Compose screens are described as [description] (e.g. "Image": photo thumbnails). */
@@ -170,15 +273,17 @@
 
     /** Types [value] into the [index]-th editable Compose field. */
     fun type(activity: Activity, index: Int, value: String) {
-        val field = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val field = fields(activity).getOrNull(index)
+            ?: throw IndexOutOfBoundsException(missing(activity, "editable Compose field $index"))
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
     }
 
     /** Flips the [index]-th switch shown on the Compose screen (e.g. the login's "save credentials"). */
     fun toggle(activity: Activity, index: Int = 0) {
-        nodes(activity, shownOnly = true).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
-            .config[SemanticsActions.OnClick].action?.invoke()
+        val found = switches(activity).getOrNull(index)
+            ?: throw IndexOutOfBoundsException(missing(activity, "shown Compose switch $index"))
+        found.config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
 
@@ -225,7 +330,9 @@
         val login = launchLogin()
         submitLogin(login, user, password)
         var next: Intent? = null
-        check(waitUntil(15_000) { next = nextStartedActivity(); next != null || shows(login, "Save changes") }) { texts(login).toString() }
+        check(waitUntil(15_000) { next = nextStartedActivity(); next != null || shows(login, "Save changes") }) {
+            "The login of $user leads neither to another activity nor to the configuration screen.\n${describeScreen(login)}"
+        }
         // The configuration screen may still be loading the stored settings, which empties the centre
         // field again: type and save again until MainActivity starts.
         for (attempt in 1..4) {
@@ -234,7 +341,9 @@
             click(login, "Save changes")
             waitUntil(if (attempt == 4) 15_000 else 4_000) { next = nextStartedActivity(); next != null }
         }
-        check(next != null) { texts(login).toString() }
+        check(next != null) {
+            "Saving the centre \"$centre\" on the configuration screen starts no activity.\n${describeScreen(login)}"
+        }
         mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = mainController.get()
         waitUntil(5_000) { texts(main).isNotEmpty() }
@@ -243,9 +352,10 @@
 
     /** Clicks the Compose element whose own text (or a child's) is exactly [text], e.g. a calculator key "4". */
     fun clickExact(activity: Activity, text: String) {
-        nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (nodeText(it).trim() == text || it.children.any { c -> nodeText(c).trim() == text }) }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        val node = needClickable(activity, "clickable Compose element with exactly the text \"$text\"", text) {
+            textPasses(it) { t -> t.trim() == text }
+        }
+        node.config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
 
@@ -269,9 +379,9 @@
     fun pickFromMenu(activity: Activity, opener: String, option: String) {
         val looper = shadowOf(Looper.getMainLooper())
         for (text in listOf(opener, option)) {
-            nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (nodeText(it).contains(text, true) || it.children.any { c -> nodeText(c).contains(text, true) }) }
-                .config[SemanticsActions.OnClick].action?.invoke()
+            val wanted = "clickable Compose element with the text \"$text\" (picking \"$option\" from the menu \"$opener\")"
+            val node = needClickable(activity, wanted, text) { textPasses(it) { t -> t.contains(text, true) } }
+            node.config[SemanticsActions.OnClick].action?.invoke()
             repeat(400) { looper.runOneTask() }
             measureAndLayout(activity)
         }
